The ongoing notification's junk-clean, boost and cooler buttons, and the one-off alerts that open the same screens, all end up sharing a single launch target. Because of this, whichever notification was built last decides the entry_point the opened screen receives. Once a memory alert has been posted, the boost button keeps reporting "updateMemNotification" indefinitely. The reverse also happens: a pending alert can be relabelled as "Notification". Each notification and button should launch its screen with its own entry_point, so where the user came from is reported correctly.

Every activity launch in this service is built the same way. It creates an Intent for the target activity, puts an "entry_point" extra on it (except for the MainActivity body tap), sets FLAG_ACTIVITY_SINGLE_TOP, and wraps it with PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT). The request code is 0 in every case: the boost, cooler, memory and junk alerts, the three buttons of the ongoing notification, and its body tap on MainActivity.

The system matches PendingIntents by request code plus Intent.filterEquals. That comparison looks at action, data, type, component and categories. It ignores extras and launch flags. So any two launches here that target the same activity are the same PendingIntent token. With FLAG_UPDATE_CURRENT, each new getActivity call rewrites that token's extras in place. The comment on showBoostNotification already describes this: every BoostActivity intent shares one PendingIntent, and the latest entry_point replaces the earlier one. The comments on the cooler and junk alerts say the same about the cooler and junk-clean buttons. The code documents the collision but does nothing to prevent it.

The effect is worse than it first looks, because updatePersistentNotification builds its PendingIntents only once, while persistentNotification is still null. Later calls only rewrite battery and temperature into notificationViews and repost through startForeground. Take an example. The ongoing notification is built with the boost button carrying entry_point "Notification". Then the memory handler passes its checks at 85% usage and calls showMemNotification, which builds a BoostActivity intent with "updateMemNotification" under request code 0. That is the same token, so from then on tapping the boost button opens BoostActivity with "updateMemNotification". The memory alert is auto-cancelled when tapped, but the ongoing button keeps the wrong extra, and nothing in the service ever rebuilds it. The junk alert started through ACTION_JUNK_CLEAN_NOTIFY does the same to the junk-clean button, and the cooler alert does it to the cooler button.

The reverse direction also happens. If an alert is already showing when the ongoing notification is built for the first time, that build writes "Notification" over the alert's extra. The alert then reports itself as the ongoing notification. BoostActivity, CoolerActivity and JunkCleanActivity probably read entry_point to attribute where the user came from, so every one of these cases corrupts that attribution.

The straightforward fix is to stop sharing the token by giving each launch source its own request code. I introduce one constant per source: the four alerts, the three buttons of the ongoing notification, and its body tap. Each getActivity call then uses its constant instead of 0. MainActivity has only one launch site, so it never collides today. I still give it its own code so that no launch in the class silently falls back to 0, and so that a future MainActivity alert cannot reintroduce the problem.

The code suggests two other routes, and I reject both. The first is to swap FLAG_UPDATE_CURRENT for FLAG_CANCEL_CURRENT. That cancels the old token whenever a new one is made, which would leave the ongoing notification's buttons pointing at a dead PendingIntent. A tap on them would do nothing after the first alert, which is worse than a wrong label. The second is to make the intents differ by giving each a distinct action or data Uri so that filterEquals separates them. That works for matching, but it changes the Intent the activity actually receives. An activity that inspects its action or data could behave differently. The request code stays entirely on the PendingIntent side and never reaches the activity, so it is the least intrusive way to split the tokens. I keep FLAG_UPDATE_CURRENT. With distinct codes it now only refreshes a source's own previous token, which is harmless because each source always writes the same entry_point.

I leave the notification ids alone. The ongoing notification keeps NOTIFICATION_ID, and all one-off alerts keep id 0, so a new alert still replaces whatever alert is showing. That replacement is intended and unrelated to the PendingIntent clash. The boost and memory alerts both open BoostActivity and can never be on screen together, because they share id 0. I still give them separate codes: an alert that was replaced could otherwise have its token rewritten while the system still holds a reference to it, and separate codes make the rule uniform: one code per source.

I also have to correct the comments that currently state the sharing as fact. The javadoc of showBoostNotification says every BoostActivity intent shares one PendingIntent. The cooler javadoc says its PendingIntent is shared with the cooler button. The junk javadoc says the same about the junk-clean button. All three become false. I rewrite them to say each alert has its own request code and keeps its own entry_point. In the ongoing notification's block I add a short comment explaining why the buttons carry separate codes, so a later edit does not collapse them back to 0. The new constants get a javadoc stating that extras do not count in matching, because that is the non-obvious reason they exist.

Callers outside this class are unaffected. They only use startMonitor, startWithAction with "action_cpu_cooler_notify" or "action_junk_clean_notify", and notifyConnectionChanged. None of those signatures or action strings change. Each notification keeps its layout, text, icon, id, priority and auto-cancel setting. The only observable difference is which entry_point extra arrives with a tap. It is now always the one the tapped source set: "Notification" for the three ongoing buttons, and "BoostNotification", "CpuCoolerNotification", "updateMemNotification" or "updateJunkNotification" for the alerts.

One edge case concerns tokens already held by the system under request code 0 when this version first runs. Those belong to notifications posted before the update. They disappear when those notifications are dismissed, or, for the ongoing one, when the service is recreated and builds persistentNotification afresh. New launches never touch them again, so no migration is needed. Nothing stored in preferences or sent to a server depends on the request code.

A test should pin down the isolation directly. Using a PendingIntent shadow, it should build the ongoing notification, then trigger the memory alert, and read back the saved Intent of the boost button. The button's entry_point must still be "Notification", and the alert's must be "updateMemNotification". The same check should run with the cooler alert against the cooler button and with the junk alert against the junk-clean button. A reverse-order case should post an alert first, then build the ongoing notification, and assert that the alert's extra is unchanged. A final assertion that all eight request codes are pairwise distinct guards against a future copy-paste reusing one.

@@ -85,6 +85,20 @@
      * 0, so each alert replaces the previous one while this one stays separate.
      */
     private static final int NOTIFICATION_ID = 4130;
+    /**
+     * Request codes for the PendingIntents built here, one per launch source. Extras do not count
+     * when PendingIntents are matched, so two sources that open the same activity with the same
+     * code would share one PendingIntent, and FLAG_UPDATE_CURRENT would let the later entry_point
+     * extra replace the earlier one.
+     */
+    private static final int REQUEST_BOOST_ALERT = 1;
+    private static final int REQUEST_COOLER_ALERT = 2;
+    private static final int REQUEST_MEM_ALERT = 3;
+    private static final int REQUEST_JUNK_ALERT = 4;
+    private static final int REQUEST_PERSISTENT_JUNK = 5;
+    private static final int REQUEST_PERSISTENT_BOOST = 6;
+    private static final int REQUEST_PERSISTENT_COOLER = 7;
+    private static final int REQUEST_PERSISTENT_MAIN = 8;
     private static final String ACTION_PHONE_BOOST_NOTIFY = "action_phone_boost_notify";
     private static final String ACTION_CPU_COOLER_NOTIFY = "action_cpu_cooler_notify";
     private static final String ACTION_JUNK_CLEAN_NOTIFY = "action_junk_clean_notify";
@@ -157,10 +171,10 @@
     }
 
     /**
-     * Posts a one-off alert showing current RAM usage that opens BoostActivity. The PendingIntent
-     * uses request code 0 and FLAG_UPDATE_CURRENT, and extras do not count when PendingIntents are
-     * matched. So every BoostActivity intent built here shares one PendingIntent, and the latest
-     * entry_point extra replaces the earlier one.
+     * Posts a one-off alert showing current RAM usage that opens BoostActivity. The memory alert
+     * and the boost button of the ongoing notification open the same activity, so this alert uses
+     * its own request code and its entry_point extra stays "BoostNotification" whichever of them
+     * was built last.
      */
     private void showBoostNotification() {
         if (notificationManager == null) {
@@ -174,7 +188,7 @@
         Intent intent = new Intent(this, BoostActivity.class);
         intent.putExtra("entry_point", "BoostNotification");
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, REQUEST_BOOST_ALERT, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         // The small icon depends on the platform level. The timestamp is Long.MAX_VALUE above Ice
         // Cream Sandwich and the current time otherwise; every builder in this class repeats this
@@ -194,8 +208,8 @@
 
     /**
      * Same flow as the boost alert, but with the CPU temperature text and CoolerActivity as the
-     * target. Its PendingIntent is also shared with the cooler button of the ongoing notification,
-     * for the same matching reason.
+     * target. It has its own request code too, so it does not share a PendingIntent with the cooler
+     * button of the ongoing notification and keeps its "CpuCoolerNotification" entry_point.
      */
     private void showCoolerNotification(float temperature) {
         if (notificationManager == null) {
@@ -209,7 +223,7 @@
         Intent intent = new Intent(this, CoolerActivity.class);
         intent.putExtra("entry_point", "CpuCoolerNotification");
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, REQUEST_COOLER_ALERT, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_notification_cooler)
@@ -237,7 +251,7 @@
         Intent intent = new Intent(this, BoostActivity.class);
         intent.putExtra("entry_point", "updateMemNotification");
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, REQUEST_MEM_ALERT, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setSmallIcon(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP?
@@ -252,8 +266,8 @@
 
     /**
      * days is formatted with no space before "days", so for 3 the red middle reads " 3days ". It
-     * opens JunkCleanActivity and shares that PendingIntent with the junk-clean button of the
-     * ongoing notification.
+     * opens JunkCleanActivity under its own request code, separate from the junk-clean button of
+     * the ongoing notification, so each keeps its own entry_point.
      */
     private void showJunkNotification(long days) {
         if (notificationManager == null) {
@@ -267,7 +281,7 @@
         Intent intent = new Intent(this, JunkCleanActivity.class);
         intent.putExtra("entry_point", "updateJunkNotification");
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, REQUEST_JUNK_ALERT, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setSmallIcon(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP?
@@ -384,24 +398,26 @@
                 notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             }
             notificationViews = new RemoteViews(getPackageName(), R.layout.notification_layout);
+            // Each button gets its own request code, so the one-off alerts that open the same
+            // activities cannot overwrite the "Notification" entry_point these PendingIntents carry.
             Intent junkCleanIntent = new Intent(this, JunkCleanActivity.class);
             junkCleanIntent.putExtra("entry_point", "Notification");
             junkCleanIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent junkCleanPendingIntent = PendingIntent.getActivity(this, 0, junkCleanIntent,
+            PendingIntent junkCleanPendingIntent = PendingIntent.getActivity(this, REQUEST_PERSISTENT_JUNK, junkCleanIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             notificationViews.setOnClickPendingIntent(R.id.btn_junk_clean, junkCleanPendingIntent);
 
             Intent boostIntent = new Intent(this, BoostActivity.class);
             boostIntent.putExtra("entry_point", "Notification");
             boostIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent boostPendingIntent = PendingIntent.getActivity(this, 0, boostIntent,
+            PendingIntent boostPendingIntent = PendingIntent.getActivity(this, REQUEST_PERSISTENT_BOOST, boostIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             notificationViews.setOnClickPendingIntent(R.id.btn_boost, boostPendingIntent);
 
             Intent coolerIntent = new Intent(this, CoolerActivity.class);
             coolerIntent.putExtra("entry_point", "Notification");
             coolerIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent coolerPendingIntent = PendingIntent.getActivity(this, 0, coolerIntent,
+            PendingIntent coolerPendingIntent = PendingIntent.getActivity(this, REQUEST_PERSISTENT_COOLER, coolerIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             notificationViews.setOnClickPendingIntent(R.id.btn_cooler, coolerPendingIntent);
 
@@ -409,7 +425,7 @@
             notificationBuilder = new NotificationCompat.Builder(this);
             Intent mainIntent = new Intent(this, MainActivity.class);
             mainIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent mainPendingIntent = PendingIntent.getActivity(this, 0, mainIntent,
+            PendingIntent mainPendingIntent = PendingIntent.getActivity(this, REQUEST_PERSISTENT_MAIN, mainIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             notificationBuilder.setContentIntent(mainPendingIntent);
 
